The record keeps passtime and jhtime as free text, so nothing that holds a list of these records can reliably put them in time order, pick the ones passed in a given period, or tell how long passed between the two times. Comparing the text goes wrong as soon as one value lacks zero padding or uses slashes. Let the record itself answer these questions from its stored times, with values that are missing or unreadable handled predictably instead of failing. The stored text, the existing getters and setters, and any property mapping must stay as they are.

The two times on this record, passtime and jhtime, are plain String fields. The comment above them says that no format is enforced and that any text, or null, is stored as given, and the setters bear that out: setPasstime and setJhtime each assign the argument and do nothing else. That is fine for carrying a value from one place to another, but it leaves everyone who wants to use the value as a time to work out its meaning alone.

The obvious shortcut is to compare the strings, and that only works while every value has exactly the same layout. Take one record with passtime "2024-3-9 08:00:00" and another with "2024-03-10 08:00:00". The first is a day earlier. As text, the first five characters match, and then '3' meets '0', so compareTo returns a positive number and the earlier record sorts after the later one. Nothing signals the mistake.

Elapsed time is worse, because text offers no shortcut at all. With passtime "2024-03-09 16:30:00" and jhtime "2024/3/11 9:00", the record today can only hand back those two strings. What I want from it is a duration of forty hours and thirty minutes, which comes out as PT40H30M.

One fix would be to turn the fields into LocalDateTime. I reject that. The getters and setters speak String, and I know that the dialog helper fills passtime from DateUtils.now() and also sets jhtime as a String, so a type change would break it. It would also lose any text that does not parse, which the bean currently keeps faithfully. The other tempting fix, normalising the text inside the setters, would quietly change what getPasstime returns and perhaps what gets saved.

So the fields stay as they are and the record gains a way of reading them. passtimeAsDateTime and jhtimeAsDateTime parse the stored text on demand and never write anything back. On top of those sit three answers: a BY_PASSTIME comparator for ordering, passedWithin for choosing a period, and passToJh for the time between the two moments. Putting them on the record means the reading rules exist once, next to the fields they interpret.

The naming is deliberate. This class is a pojo with get and set pairs, and it is probably read by something that discovers properties from those names. A method called getPasstimeAsDateTime could then surface as an extra property in a mapping or a serialized form. None of the new public methods starts with get, set or is, so they stay outside that convention. The additions at class level are static, so they add nothing to the instance state either, and serialVersionUID keeps its value.

For layouts I accept year, month, day, then hour and minute, with optional seconds, and with either hyphens or slashes in the date. Single-digit months, days and hours are allowed, and the same pattern letters also take the padded forms, so "2024-3-9 08:00:00" and "2024-03-09 8:00" give the same moment. I stop there on purpose. A value with only a date, or one with fractional seconds, is unreadable under these rules, because guessing a midnight or dropping digits is a decision nobody has asked for. What DateUtils.now() writes still has to be checked against these layouts. If it differs, the array of layouts is the one place to extend.

The resolver style matters more than it looks. By default a formatter adjusts a day that is beyond the end of the month, so "2024-02-30 10:00:00" would silently become the twenty-ninth. I set the strict style, under which that text is rejected. Strict resolution does not get on with the year-of-era letter when no era is given, which is why the patterns use uuuu for the year and not yyyy.

Unreadable text gives null and not an exception. The bean already treats null as an ordinary value everywhere, and one odd record in a list should not stop the rest from being sorted. An Optional would be a fair alternative, but it would be the only one in a class that otherwise passes nulls about, and a null key also fits directly into the standard comparator helpers. The reader trims surrounding whitespace first, and text that is all whitespace simply fails both layouts and comes out as null.

For ordering, records without a readable passtime go last, after every record that has one, and compare as equal to one another. Under a stable sort they therefore keep their relative order. With the two records from my first example, the comparator puts "2024-3-9 08:00:00" ahead of "2024-03-10 08:00:00", which the text comparison gets backwards. The comparator is not consistent with equals, since two different records can share a moment, so it suits sorting a list but should not be the key of a sorted set.

For the period check I take the start as inclusive and the end as exclusive, so that adjacent periods neither overlap nor leave a gap. A record passed at exactly midnight on the tenth belongs to the period that begins there and not to the one that ends there. A null bound leaves that side open, which is convenient when a filter has only one date filled in. A record whose passtime cannot be read is never inside a period, even when both sides are open, because there is no moment to place.

The duration is null unless both times are readable, which covers a record that has a passtime but no usable jhtime yet. If jhtime lies before passtime, I return the negative duration as it falls. Clamping it to zero would hide a data entry error that the caller may well want to see. Both values are taken as local times with no zone, so a clock change between them is not accounted for; the stored text carries no zone that could settle it.

Parsing happens on every call and nothing is cached. A cached moment would have to be thrown away in each setter, and would turn up as another field in a class whose instances may be serialized. Sorting does parse each value several times, but for lists of the size a dialog handles that is probably negligible. The formatters themselves are immutable and shared as constants, so at least they are built only once.

Tests should pin the values above: the two March records in the right order with an unreadable and a null one behind them, "2024-02-30 10:00:00" reading as null, the hyphen and slash forms agreeing, and PT40H30M for the pair of times. They should check both edges of a period along with an open side. One more should store arbitrary text through setPasstime, call the new methods, and confirm that getPasstime still returns exactly that text, since leaving the stored value alone is the promise the whole approach rests on.

@@ -2,13 +2,19 @@
  * Holds one record of company, WBS, project, product, quantity and user and time values as a plain
  * mutable bean: each getter returns the field as stored and each setter overwrites it with no
  * checks, so null is accepted everywhere. Quantities are BigDecimal and the times are kept as
- * unparsed strings.
+ * unparsed strings, which can also be read as date-times to order, filter and measure records.
  */
 package com.ixvedex.chint.sap2.sap_zy;
 
 import com.fentalin.plm.common.pojo.IPojo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class BomPasscontrolBean implements IPojo {
     /**
@@ -16,6 +22,23 @@
      * it makes previously written instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by the moment in passtime, earliest first. Records whose passtime is null or
+     * unreadable come last and compare as equal to one another.
+     */
+    public static final Comparator<BomPasscontrolBean> BY_PASSTIME = Comparator.comparing(
+            BomPasscontrolBean::passtimeAsDateTime,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Layouts in which the time strings can be read. Month, day and hour may have one or two
+     * digits, and the seconds may be left out.
+     */
+    private static final DateTimeFormatter[] TIME_LAYOUTS = {
+            timeLayout("uuuu-M-d H:mm[:ss]"),
+            timeLayout("uuuu/M/d H:mm[:ss]")
+    };
 
     private String companycode;
     private String wbsno;
@@ -39,6 +62,7 @@
     private String jhuser;
     /**
      * Times are plain strings; no format is enforced, so any text, or null, is stored as given.
+     * passtimeAsDateTime and jhtimeAsDateTime read them without changing what is stored.
      */
     private String passtime;
     private String passuser;
@@ -148,6 +172,26 @@
         this.passtime = passtime;
     }
 
+    /**
+     * Returns the moment in passtime, or null when passtime is null or unreadable. It has no get
+     * prefix, so that it is not taken for a bean property.
+     */
+    public LocalDateTime passtimeAsDateTime() {
+        return readTime(passtime);
+    }
+
+    /**
+     * Tells whether passtime lies in the period from start, inclusive, to end, exclusive. A null
+     * bound leaves that side open. A null or unreadable passtime is in no period.
+     */
+    public boolean passedWithin(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime passed = passtimeAsDateTime();
+        if (passed == null) {
+            return false;
+        }
+        return (start == null || !passed.isBefore(start)) && (end == null || passed.isBefore(end));
+    }
+
     public String getPassuser() {
         return passuser;
     }
@@ -163,4 +207,46 @@
     public void setJhtime(String jhtime) {
         this.jhtime = jhtime;
     }
+
+    /**
+     * Returns the moment in jhtime, or null when jhtime is null or unreadable.
+     */
+    public LocalDateTime jhtimeAsDateTime() {
+        return readTime(jhtime);
+    }
+
+    /**
+     * Returns the time from passtime to jhtime, or null unless both can be read. The result is
+     * negative when jhtime is the earlier of the two.
+     */
+    public Duration passToJh() {
+        LocalDateTime passed = passtimeAsDateTime();
+        LocalDateTime jh = jhtimeAsDateTime();
+        if (passed == null || jh == null) {
+            return null;
+        }
+        return Duration.between(passed, jh);
+    }
+
+    private static LocalDateTime readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter layout : TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(trimmed, layout);
+            } catch (DateTimeParseException e) {
+                // Not in this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict, so that a day the month does not have is rejected and not moved to the month's end.
+     */
+    private static DateTimeFormatter timeLayout(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
